In the bow-shot sections, every time a table result is applied the player loses another arrow and sees the "lost an arrow" message again. Forcing a value through the menu, for example to correct a mistyped number or to replace a draw, costs one more arrow each time. After a restart of the screen, such as a rotation, the shot is forgotten: the exits come back disabled and the player has to shoot again and lose a second arrow. A section should cost exactly one arrow for its shot. The result already taken should survive a restart without any extra cost.

Today handleTDResult always ends the same way. It calls LoneWolfMK.decrementNumArrows() and shows the long LOST_LOSE_FIRE_ONE_ARROW_TD_SECTION toast, with no check of whether the shot has already been paid for. The extract button is disabled after the first call, so a second random draw is blocked. The force-result dialog reaches the same method, though, and nothing stops it being used after a draw or after an earlier forced value. Each use spends another arrow. The header comment even says so: one arrow "each time it runs".

The second gap is the activity lifecycle. onCreate rebuilds the table buttons disabled, in line with the "Buttons stay disabled until handleTDResult passes them a total" comment, and wires the extract button afresh. Nothing records that a shot was taken. After a rotation the player faces an undecided section again, and taking the shot again costs another arrow.

I want a small piece of per-section state: whether the shot has been resolved, and the raw result that resolved it. handleTDResult stores the raw result every time. It spends the arrow and shows the toast only when the section is not yet resolved, and marks it resolved at that point. Later calls still recompute bonus, malus, art and object bonuses, re-enable the matching buttons and rewrite the caption. A corrected forced value therefore still works, but it no longer costs anything.

For the restart, I save both values in onSaveInstanceState under two private keys. At the end of onCreate, when the saved state says the section was resolved, I set the flag first and then call handleTDResult with the saved raw result. The buttons and the extract-button caption are rebuilt from the same code path, and the flag makes sure no arrow is taken. I store the raw result rather than the total. The bonuses come from the database and the player's arts and objects, so recomputing them is cheap, and this keeps a single place that builds the caption. The replay has to come after the extract button is wired and the choices list is filled, because handleTDResult walks choices and rewrites that button. That is why it sits at the very end of onCreate. I declare the override public. That is compatible with Activity's protected method, and it would still compile if the parent class has widened it.

I considered the alternative the code itself suggests: disable the force option once a result exists, the way the extract button is disabled. That would remove the ability to correct a forced value, which is probably the reason the dialog exists. It would also do nothing for the rotation case. Keeping the override path open and making only the arrow cost one-shot is the smaller and more useful change.

Two examples. A player forces 4 and then, noticing a typo, forces 7. Today that is two arrows and two toasts. With the change it is one arrow and one toast, and the buttons end up evaluated against 7 plus bonuses. A player draws 3 and then rotates the device. Today the rebuilt screen shows disabled exits and an enabled extract button, so a new shot costs a second arrow. With the change the screen comes back with the caption showing ": 3" and the same buttons enabled as before, and the arrow count is untouched.

Some edge cases. An unparsable value in the dialog still returns before handleTDResult, so it neither spends an arrow nor marks the section resolved. That comment stays true. A fresh entry into a section starts with the flag false, because the field is initialised per activity instance and there is no saved state. The Italian comment about always losing one arrow for the shot still holds. The header comment has to change, since the arrow is now taken only the first time the method runs.

A test should pin down three things. Two consecutive calls to handleTDResult decrement the arrows exactly once. A saved state marked resolved restores the enabled buttons without any decrement. An activity started without saved state still pays its arrow on the first draw.

@@ -5,7 +5,8 @@
  * random draw, and the force-result dialog feeds a typed value into the same handleTDResult. That
  * method adds the section's conditional bonus, subtracts its malus, and adds art and object
  * bonuses. It then passes the total to the stored buttons and takes one arrow from the player
- * through LoneWolfMK each time it runs.
+ * through LoneWolfMK the first time it runs; later calls, such as a corrected forced value or the
+ * replay of the saved result after a restart, only re-total the buttons.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai;
 
@@ -35,6 +36,17 @@
 	 * inherited mainBtns.
 	 */
 	ArrayList<DestinyConditionedButton> choices = new ArrayList<DestinyConditionedButton>();
+	/**
+	 * Keys used to keep the shot across a restart of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_TD_RESOLVED = "tdbResolved";
+	private static final String STATE_TD_RESULT = "tdbResult";
+	/**
+	 * True once handleTDResult has run in this section, so the arrow for the shot is already spent.
+	 */
+	private boolean tdResolved = false;
+	/** The raw result last passed to handleTDResult, before any bonus or malus. */
+	private int tdResult = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -97,7 +109,21 @@
                 handleTDResult(result);
             }
         });
+
+        // After a restart, such as a rotation, the shot already taken is applied again so the
+        // buttons and caption come back without spending a second arrow.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TD_RESOLVED, false)){
+            tdResolved = true;
+            handleTDResult(savedInstanceState.getInt(STATE_TD_RESULT));
+        }
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TD_RESOLVED, tdResolved);
+        outState.putInt(STATE_TD_RESULT, tdResult);
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -249,9 +275,13 @@
         ((Button)findViewById(R.id.extractNumber)).setText(btnCaption);
         //per questo tipo di sezione perdo sempre una freccia per il tiro, quindi la tolgo dalla 
         //dotazione generale e avviso il player...
-        LoneWolfMK.decrementNumArrows();
-        // The arrow above is removed on every call, whether the result came from a draw or from
-        // the dialog, and this long toast tells the player.
-        Toast.makeText(getApplicationContext(), R.string.LOST_LOSE_FIRE_ONE_ARROW_TD_SECTION, Toast.LENGTH_LONG).show();
+        tdResult = result;
+        // Only the first call of the section spends the arrow and shows this long toast; a later
+        // forced value or the replay after a restart re-totals the buttons at no cost.
+        if(!tdResolved){
+            tdResolved = true;
+            LoneWolfMK.decrementNumArrows();
+            Toast.makeText(getApplicationContext(), R.string.LOST_LOSE_FIRE_ONE_ARROW_TD_SECTION, Toast.LENGTH_LONG).show();
+        }
     }
 }
